The hit animations for types 16 to 19 are written out as four near-identical switch blocks, 32 hard-coded draw calls that differ only in the sheet row. Changing the frame size or frame count means editing every one of them in step, which is easy to get wrong. The frame counter also never stops. A finished animation that keeps being drawn counts on until the byte wraps, then replays from its first frame. I want one shared path for all four types, with the same frames and timing as today. A finished animation should stay finished.

Today each of the hit types 16, 17, 18 and 19 has its own inner switch on frame++. Each one has eight cases that call Game.drawRegion with a literal column of 0, 55, 110 up to 385, a literal row of 0, 39, 78 or 117, and the fixed size 55 by 39. Each also has a ninth case, at frame 8, that sets done. The only thing that varies between the four blocks is the row, and the row is always (type - 16) * 39. Within a block the only thing that varies is the column, which is always frame * 55. The comment above case 16 already says exactly this. The code just doesn't use it.

That repetition is the main cost. If the sheet were redrawn with a different cell size, or the animation got a ninth frame, someone would have to touch 36 cases and keep four blocks consistent by hand. A typo in one literal, such as 220 written as 200 in one row, would only show up as one wrong frame in one effect. Nothing in the structure would flag it.

The second problem is subtler. The frame field is a byte and it is advanced by frame++ on every draw call, whatever its value. After frame 8 no case matches, so nothing is drawn, but the counter keeps climbing. After the 127th call frame holds 127, and the next increment wraps it to -128. From there it climbs back toward zero. After call 256 frame is 0 again, so the 257th draw call hits case 0 and the animation replays from its first column. The element was marked done long before that. Whether this shows on screen depends on whether Game drops done elements from its list before drawing them again. It probably does, but that still has to be checked. Either way, this class should not rely on it: done is set here and never cleared here, so once an animation is over it should stay over.

My plan is to fold the four cases into one group of case labels, 16 through 19, that calls a single private helper. The helper computes the source rectangle from the type and the frame. I give the magic numbers names as private static final constants: a frame width of 55, a frame height of 39, a frame count of 8, and the first hit type, 16. They are private because nothing outside needs them, and keeping them private changes no name other code could depend on.

Inside the helper the order matters, and I keep it as it is now. If frame has reached the frame count, the helper sets done and returns without touching frame. Otherwise it reads frame into a local column, advances frame, and only then calls Game.drawRegion. Advancing before the draw is what the existing catch comment promises. If drawRegion throws, the animation still moves on, and the exception still reaches the try in draw. That try prints the same message and then runs the off-view check and collision. So the catch block and its comment stay correct without any change, because the helper still advances with frame++ before drawRegion runs.

I considered a table of source x offsets indexed by frame, which would keep the values visible as literals. I rejected it because the offsets are exactly linear, and the comment above case 16 already describes them as n*55. A table would just be the same eight numbers in a new place. I also considered keeping separate case labels but computing the row inline in each. That still repeats the logic four times and fixes nothing about the wrap. Stacking the case labels 16 to 19 on one call is the smallest form that matches what the types have in common.

The new upper bound is a real behaviour change, and I want it small. Under the present lines, calls 1 through 8 draw columns 0 through 7, call 9 reads frame 8 and sets done, and frame becomes 9. Under the new lines, calls 1 through 8 draw the same columns, and call 9 sees frame equal to 8, sets done and leaves frame at 8. Every later call does the same, which is harmless because done is already true. Nothing is ever drawn again, so the replay at call 257 goes away. The only other visible trace of frame is the debug text in the catch, and that can only fire from a drawRegion call, which always happens at frames 0 to 7. So the printed frame is 1 to 8 under both versions.

Here is one concrete example. A type 17 element at frame 3, like the ones Fighter creates near the hero, currently lands in case 17 and then inner case 3, drawing from (165, 39) with size 55 by 39. Under the helper, column is 3 and the source x is 3 * 55 = 165. The source y is (17 - 16) * 39 = 39, and the size is the same 55 by 39. A type 19 element at frame 5 gives (275, 117) in both versions, since 5 * 55 = 275 and 3 * 39 = 117. The type 18 element that checkCollision spawns on a hit goes through the same path and draws row 78, as before.

The other callers are unaffected. Fighter, Boss and the tests all build hit elements through the unchanged constructor with zero width, height and speed, and type 16 to 19. They get the same frames in the same order. Types 0 and 1 keep their own cases with movement before drawing, and the off-view check and checkCollision still run after the switch in the same order. The frame field keeps its type and its starting value of 0. So the constructor comment about an animation beginning at its first column still holds.

Some comments have to follow. The frame field comment currently says the counter keeps counting past 8. That becomes false, so I rewrite it to say the counter stops at the frame count. The long comment above case 16 describing rows and columns, along with its worked example for type 17 at frame 3, moves to the helper's documentation, where the arithmetic now lives. The per-type row comments go away with their blocks. The one about type 18 being the type checkCollision spawns is still stated where the spawn happens, so nothing is lost.

There is one edge case I checked. The helper trusts that type is in 16 to 19, because only those case labels call it. If a future type were routed there by mistake, the row would be computed from it and could fall outside the sheet. drawRegion would then probably throw, and the surrounding try would catch and log it, just as an out-of-range literal would today. I don't add a guard for that, because the switch is the guard.

A test should pin down the frame sequence. It should create a type 16 element and call draw repeatedly. The element must not be done after eight calls, it must be done after the ninth, and it must stay done with nothing drawn again even after three hundred more calls. That last part catches the wrap. A second check should build a type 19 and a type 17 element and confirm that the source rectangles match the old literals for a couple of frames. The existing test that counts elements with type at least 16 should keep passing unchanged, because nothing about element creation moves.

@@ -16,10 +16,18 @@
     private Game game;
 
     /**
-     * The animation step for types 16 to 19. It keeps counting past 8, where no case matches and
-     * nothing more is drawn.
+     * The animation step for types 16 to 19. It stops at HIT_FRAME_COUNT once every frame has
+     * shown, so a finished animation never wraps around and starts again.
      */
     private byte frame;
+
+    /** Size of one cell of Game.hitImage; each hit type is one row of such cells. */
+    private static final int HIT_FRAME_WIDTH = 55;
+    private static final int HIT_FRAME_HEIGHT = 39;
+    /** Number of frames in each hit animation. */
+    private static final int HIT_FRAME_COUNT = 8;
+    /** The hit type drawn from the top row of the sheet. */
+    private static final int HIT_FIRST_TYPE = 16;
 
     public int x;
     public int y;
@@ -74,172 +82,13 @@
     public final void draw(Graphics g2) {
         try {
             switch (type) {
-                // Types 16 to 19 share one sheet. Each type is a row 39 pixels tall, and frame n
-                // is the 55-pixel column at n*55. For type 17 at frame 3, the source is (165, 39).
+                // Types 16 to 19 share one sheet and one frame sequence; drawHitFrame picks the
+                // row from the type and the column from the frame.
                 case 16:
-                    // The frame advances after it is drawn, so columns 0 to 7 show. Reaching 8
-                    // marks the element done instead of drawing.
-                    switch (frame++) {
-                        case 0: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 0, 0, 55, 39);
-                            break;
-                        }
-                        case 1: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 55, 0, 55, 39);
-                            break;
-                        }
-                        case 2: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 110, 0, 55, 39);
-                            break;
-                        }
-                        case 3: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 165, 0, 55, 39);
-                            break;
-                        }
-                        case 4: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 220, 0, 55, 39);
-                            break;
-                        }
-                        case 5: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 275, 0, 55, 39);
-                            break;
-                        }
-                        case 6: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 330, 0, 55, 39);
-                            break;
-                        }
-                        case 7: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 385, 0, 55, 39);
-                            break;
-                        }
-                        case 8: {
-                            done = true;
-                            break;
-                        }
-                    }
-                    break;
-                // Uses row 1 of the hit sheet, at y 39.
                 case 17:
-                    switch (frame++) {
-                        case 0: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 0, 39, 55, 39);
-                            break;
-                        }
-                        case 1: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 55, 39, 55, 39);
-                            break;
-                        }
-                        case 2: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 110, 39, 55, 39);
-                            break;
-                        }
-                        case 3: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 165, 39, 55, 39);
-                            break;
-                        }
-                        case 4: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 220, 39, 55, 39);
-                            break;
-                        }
-                        case 5: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 275, 39, 55, 39);
-                            break;
-                        }
-                        case 6: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 330, 39, 55, 39);
-                            break;
-                        }
-                        case 7: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 385, 39, 55, 39);
-                            break;
-                        }
-                        case 8: {
-                            done = true;
-                            break;
-                        }
-                    }
-                    break;
-                // Uses row 2, at y 78. This is the type checkCollision spawns on a hit.
                 case 18:
-                    switch (frame++) {
-                        case 0: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 0, 78, 55, 39);
-                            break;
-                        }
-                        case 1: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 55, 78, 55, 39);
-                            break;
-                        }
-                        case 2: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 110, 78, 55, 39);
-                            break;
-                        }
-                        case 3: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 165, 78, 55, 39);
-                            break;
-                        }
-                        case 4: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 220, 78, 55, 39);
-                            break;
-                        }
-                        case 5: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 275, 78, 55, 39);
-                            break;
-                        }
-                        case 6: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 330, 78, 55, 39);
-                            break;
-                        }
-                        case 7: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 385, 78, 55, 39);
-                            break;
-                        }
-                        case 8: {
-                            done = true;
-                            break;
-                        }
-                    }
-                    break;
-                // Uses row 3, at y 117.
                 case 19:
-                    switch (frame++) {
-                        case 0: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 0, 117, 55, 39);
-                            break;
-                        }
-                        case 1: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 55, 117, 55, 39);
-                            break;
-                        }
-                        case 2: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 110, 117, 55, 39);
-                            break;
-                        }
-                        case 3: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 165, 117, 55, 39);
-                            break;
-                        }
-                        case 4: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 220, 117, 55, 39);
-                            break;
-                        }
-                        case 5: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 275, 117, 55, 39);
-                            break;
-                        }
-                        case 6: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 330, 117, 55, 39);
-                            break;
-                        }
-                        case 7: {
-                            Game.drawRegion(g2, x, y, Game.hitImage, 385, 117, 55, 39);
-                            break;
-                        }
-                        case 8: {
-                            done = true;
-                            break;
-                        }
-                    }
+                    drawHitFrame(g2);
                     break;
                 // Moves before drawing, so the sprite appears at its new position. It uses the 37
                 // by 29 region at y 26 of the item sheet.
@@ -278,6 +127,22 @@
     }
 
     /**
+     * Draws the current frame of a hit animation for types 16 to 19. Each type is one row of
+     * Game.hitImage, HIT_FRAME_HEIGHT pixels tall, and frame n is the column at
+     * n * HIT_FRAME_WIDTH; for type 17 at frame 3 the source is (165, 39). The frame advances
+     * before drawing, so columns 0 to 7 show and a failed draw does not stall the animation.
+     * Once every frame has shown, the element is marked done and the frame stays where it is.
+     */
+    private void drawHitFrame(Graphics g2) {
+        if (frame >= HIT_FRAME_COUNT) {
+            done = true;
+            return;
+        }
+        int column = frame++;
+        Game.drawRegion(g2, x, y, Game.hitImage, column * HIT_FRAME_WIDTH, (type - HIT_FIRST_TYPE) * HIT_FRAME_HEIGHT, HIT_FRAME_WIDTH, HIT_FRAME_HEIGHT);
+    }
+
+    /**
      * Only types 1 and 13 collide. The hero is tested first, and a hero hit breaks out, so one
      * element never hits both the hero and the boss in one call.
      */
